The list cache of a session hands back the wrong listing when application databases are listed in pages or with a filter. Cache entries are keyed by the path alone, so after the first page of a table is listed, a request for any later page of that path gets the first page back. A filtered listing likewise answers a later unfiltered request for the same path, and the reverse.

A cached listing should answer only a request for the same path, page and filter. Whole, unfiltered listings should stay cached and be found exactly as they are today.

In NORMAL mode, `run` looks up the list cache with `getListResultCache().get(path)`, and `completeListOperation` stores every finished listing that `willBeCached` allows with `put(path, listResult)`. The comment in `run` states this openly: start, limit and filter play no part in a hit.

That is harmless for `listFilesystem`. It always builds its `ListRequest` with null start, null limit and `FILTER.NORMAL`, so its result is the whole directory no matter what the caller asked for. `listApplicationDatabase` is different. It passes the caller's start, limit and converted filter to the session. It gets back one page, with a "more items" flag worked out from `first + items.length < result.getTotal()`, and then caches that page under the bare path.

Take an opened database and a NORMAL request for "/db/t1" with start 0 and limit 50, where the session reports a total of 200. The first request lists items 0 to 49, marks more items as remaining, and caches that page under "/db/t1". A second request for the same path with start 50 and limit 50 reaches the cache lookup in `run`, finds the "/db/t1" entry, and returns the first page as though it were the second. The caller never gets past page one until the entry is dropped.

The filter has the same flaw. A listing of "/db/t1" with a filter other than NORMAL is cached under "/db/t1", and a later unfiltered request gets the filtered items back. Because the lookup happens under the lock before any hook runs, the subclass has no chance to notice.

The cause is the cache key, not the lookup logic. A cache entry has to identify everything the listing depended on, and for application listings that means the path, start, limit and filter. I want one private static helper that builds the key. A whole, unfiltered listing, where start and limit are both null and the filter is NORMAL or null, keeps the bare path as its key. Anything else gets the path, a separator character, start, limit and the filter name. Keeping the bare path for whole listings matters. `FlrListOperation` calls the four-argument `completeListOperation` for the filesystem root and for opened databases, and relies on `findOlrOpenOperationResult` falling back to `get(path)`. Those entries therefore keep their current keys and keep being found.

I looked at the smaller option of never caching or serving paged and filtered listings. It is correct, but it throws away the cache for the case the cache helps most: paging back and forth through a large table. A composite key keeps that benefit and only stops wrong answers.

For the separator I use the NUL character in a private constant. A path is not expected to contain it, so a composite key cannot collide with a key made for some other literal path. It also keeps the path as a prefix of every key derived from it. That is what `removeResultFromCache` needs: its `startsWith(path)` test then drops the pages and filtered listings of the path together with the path itself and everything below it. That method's code stays as it is. Only its comment needs to say that pages go too, for example that "/db" removes "/db", the pages of "/db" and "/db/t1". Prefix matching also catches "/db2" when "/db" is removed. That is a separate question and I leave it alone.

`completeListOperation` keeps its four-argument signature, because the subclass calls it. It becomes a thin delegate to a new overload that also takes start, limit and the filter, passing null, null and NORMAL, so its key is exactly the path it uses today. The overload does the same locked step as before: set the result, mark the operation succeeded, set found, and put the entry if `willBeCached` allows. The only difference is that the put uses the composite key. `listApplicationDatabase` calls the overload with its own start, limit and `listFilter`. In `run`, the lookup builds the key from `request.getStart()`, `request.getLimit()` and the defaulted `listFilter`. It is still done only in NORMAL mode, so the root and application modes keep listing again every time.

Under the new lines, the example runs like this. The first request for "/db/t1" with start 0 and limit 50 stores its page under "/db/t1", NUL, "0", NUL, "50", NUL, "NORMAL". The second request with start 50 and limit 50 builds "/db/t1", NUL, "50", NUL, "50", NUL, "NORMAL". It misses, lists items 50 to 99 from the session and caches that page under its own key. Repeating either request later hits its own page. An unpaged, unfiltered request for "/db/t1" still uses the key "/db/t1", as before.

One effect a caller can notice is on the filesystem side. `listFilesystem` ignores paging and filter and caches under the bare path. A NORMAL filesystem request that carries start, limit or a non-NORMAL filter now misses that entry and lists the directory again, where today it would hit. The result is the same listing either way, because the filesystem path lists the whole directory regardless. So this costs a repeat listing, not a wrong answer, and I accept it rather than teach the lookup which kind of listing an entry holds. I note it in the comment where `listFilesystem` completes.

`findOlrOpenOperationResult` also changes slightly. Its fallback now asks for the key of a whole, unfiltered listing, built with the same helper so the intent is explicit. Before, it could pick up whatever page of the database path had last been cached under the bare path and present it as the listing made at open time. Now it finds only a whole listing, or falls through to the empty result with a count of 0. It still never returns null.

Several comments become false and need mending. The file header says `run` answers from the cache "when it can" and that `completeListOperation` simply caches. The class javadoc says the same path is listed from the cache next time. The comment in `run` says start, limit and filter play no part. The comment on the `willBeCached` branch speaks of the next request for that path. I reword each of them to say that an entry answers only the same path, paging values and filter.

A null `listFilter` reaching the helper, which a subclass could pass to `listApplicationDatabase`, is treated as NORMAL, the same default `run` applies. So a null filter and an explicit NORMAL filter share a key. A null start with a non-null limit still gets a composite key, which prints the null start as "null". That is consistent between store and lookup, because both go through the helper.

A test should pin down four things. First, listing a paged application path with start 0 and then start 50 calls the session twice and returns different pages. Second, repeating start 50 is served from the cache without a session call. Third, a filtered and an unfiltered listing of one path do not answer each other. Fourth, `removeResultFromCache` on a database path drops its paged entries as well. Another test should confirm that a whole filesystem listing is still cached under the bare path and found by an unpaged request.

@@ -1,9 +1,10 @@
 /*
  * Lists paths of a session. The public run method fills in defaults, registers an operation under
- * the context lock, and answers NORMAL requests from the list cache when it can. Otherwise it
- * hands off to the subclass hooks outside the lock. The hooks build their listings with
- * listFilesystem or listApplicationDatabase, and both end in completeListOperation, which records
- * the result on the operation and caches it. The session's operations map is shared state: run
+ * the context lock, and answers NORMAL requests from the list cache when it holds a listing made
+ * for the same path, paging values and filter. Otherwise it hands off to the subclass hooks
+ * outside the lock. The hooks build their listings with listFilesystem or listApplicationDatabase,
+ * and both end in completeListOperation, which records the result on the operation and caches it
+ * under a key for the values it was made with. The session's operations map is shared state: run
  * adds to it, and findOpenOperationResult and findOlrOpenOperationResult search it for the results
  * of earlier open calls.
  */
@@ -41,12 +42,19 @@
  * Lists a path of a session in one of the list modes: the disks (FS_ROOT), the application
  * databases found (APP_ROOT), the content of a database once it is opened (APP_CONTENTS), or a
  * path (NORMAL). A listing runs as an operation of the session and is kept in its list cache, so
- * the same path is listed from the cache next time.
+ * the same path, with the same paging values and filter, is listed from the cache next time.
  *
  * @param <R> the result the session's own list call returns
  */
 public abstract class AbstractListOperation<T extends AbstractSessionContext<T, S>, S extends Session, R extends Result>
         extends AbstractItemRecoveryOperation<T, S> {
+
+    /**
+     * Separates the path from the paging values and the filter in a list cache key. A path is not
+     * expected to hold this character, so the key of a page or a filtered listing never equals the
+     * key of another path, and the path stays a prefix of every key made from it.
+     */
+    private static final char CACHE_KEY_SEPARATOR = '\u0000';
 
     /**
      * Hook for NORMAL mode and any unlisted mode. It is the only hook that receives the paging
@@ -91,10 +99,13 @@
                 // The operation is registered before the cache lookup, so even a cache hit returns
                 // an id that the caller can look up.
                 sessionContext.getOperations().put(operation.getId(), operation);
-                // Only NORMAL mode uses the cache, and the key is the path alone, so start, limit
-                // and filter play no part in a hit. The root and application modes always list
-                // again.
-                cached = listMode == FlrConstants.LIST_MODE.NORMAL ? sessionContext.getListResultCache().get(path) : null;
+                // Only NORMAL mode uses the cache. The key holds start, limit and filter besides
+                // the path, so a hit is a listing made for the same page and filter, never another
+                // page or a filtered listing of the same path. The root and application modes
+                // always list again.
+                cached = listMode == FlrConstants.LIST_MODE.NORMAL
+                        ? sessionContext.getListResultCache().get(listCacheKey(path, request.getStart(), request.getLimit(), listFilter))
+                        : null;
                 if (cached != null) {
                     operation.setResult(cached).setSucceeded().setFound(cached.getObjectCount());
                     return operation.getId();
@@ -177,7 +188,9 @@
         if (items == null) {
             items = FlrConstants.EMPTY_LIST;
         }
-        // Sorting happens before completion, so the cached listing keeps the sorted order.
+        // Sorting happens before completion, so the cached listing keeps the sorted order. The
+        // listing is whole and unfiltered, so it is cached under the path alone and answers only
+        // requests without paging values or filter; other requests for the path list it again.
         sortFilesystemResult(items);
         completeListOperation(sessionContext, operation, path,
                 new FlrSessionListResult(items, path, sessionContext.isOlrSupport(), false, FlrConstants.LIST_RESULT.OK,
@@ -209,7 +222,9 @@
         // A null start counts as 0. For example, start 100 with 50 items and a total of 200 gives
         // 150 < 200, so items remain after this page.
         int first = start == null ? 0 : start;
-        completeListOperation(sessionContext, operation, path,
+        // The page is cached under the paging values and the filter it was listed with, so it
+        // answers only a later request for the same page and filter of this path.
+        completeListOperation(sessionContext, operation, path, start, limit, listFilter,
                 new FlrSessionListResult(items, path, first + items.length < result.getTotal(), false,
                         sessionContext.isOlrSupport(), true, start, limit, result.getTotal()));
     }
@@ -241,9 +256,11 @@
                 return (FlrSessionListResult) operation.getResult();
             }
         }
-        // Falls back to the cached listing and then to an empty result with a count of 0, so the
-        // method never returns null.
-        FlrSessionListResult cached = sessionContext.getListResultCache().get(path);
+        // Falls back to the whole, unfiltered listing cached under the path alone, never a page or
+        // a filtered listing, and then to an empty result with a count of 0, so the method never
+        // returns null.
+        FlrSessionListResult cached = sessionContext.getListResultCache()
+                .get(listCacheKey(path, null, null, FlrConstants.LIST_FILTER.NORMAL));
         return cached != null ? cached : new FlrSessionListResult(FlrConstants.EMPTY_LIST, path,
                 sessionContext.isOlrSupport(), true, FlrConstants.LIST_RESULT.OK, null, null, 0);
     }
@@ -252,8 +269,9 @@
      * Drops the cached listings of the path and of everything below it.
      */
     protected void removeResultFromCache(T sessionContext, String path) {
-        // Removing through the key set's iterator drops the entries from the cache map itself. For
-        // example, "/db" removes "/db" and "/db/t1".
+        // Removing through the key set's iterator drops the entries from the cache map itself. The
+        // key of a page or a filtered listing starts with its path, so those go too. For example,
+        // "/db" removes "/db", the pages and filtered listings of "/db", and "/db/t1".
         Iterator<String> iterator = sessionContext.getListResultCache().keySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().startsWith(path)) {
@@ -262,18 +280,44 @@
         }
     }
 
+    /**
+     * Completes a whole, unfiltered listing, which is cached under the path alone.
+     */
     protected void completeListOperation(T sessionContext, ItemRecoveryOperation operation, String path,
+                                         FlrSessionListResult listResult) {
+        completeListOperation(sessionContext, operation, path, null, null, FlrConstants.LIST_FILTER.NORMAL, listResult);
+    }
+
+    /**
+     * Completes a listing made with the given paging values and filter, and caches it under a key
+     * that holds them besides the path.
+     */
+    protected void completeListOperation(T sessionContext, ItemRecoveryOperation operation, String path, Integer start,
+                                         Integer limit, FlrConstants.LIST_FILTER listFilter,
                                          FlrSessionListResult listResult) {
         // The result and the cache entry are set in one locked step, so a later run either misses
         // the cache or finds a completed listing.
         synchronized (sessionContext.getLOCK()) {
             operation.setResult(listResult).setSucceeded().setFound(listResult.getObjectCount());
             // A listing over the limit still completes the operation, but it is not cached, so the
-            // next request for that path lists it again.
+            // next request for that path, paging values and filter lists it again.
             if (willBeCached(listResult.getObjectCount())) {
-                sessionContext.getListResultCache().put(path, listResult);
-            }
-        }
+                sessionContext.getListResultCache().put(listCacheKey(path, start, limit, listFilter), listResult);
+            }
+        }
+    }
+
+    /**
+     * The list cache key of a listing. A whole, unfiltered listing is kept under its path alone; a
+     * page or a filtered listing gets the paging values and the filter appended, so it answers only
+     * a request with the same values. A null filter counts as NORMAL.
+     */
+    private static String listCacheKey(String path, Integer start, Integer limit, FlrConstants.LIST_FILTER listFilter) {
+        FlrConstants.LIST_FILTER filter = listFilter == null ? FlrConstants.LIST_FILTER.NORMAL : listFilter;
+        if (start == null && limit == null && filter == FlrConstants.LIST_FILTER.NORMAL) {
+            return path;
+        }
+        return path + CACHE_KEY_SEPARATOR + start + CACHE_KEY_SEPARATOR + limit + CACHE_KEY_SEPARATOR + filter.name();
     }
 
     protected S retrieveSession(T sessionContext) throws ItemRecoveryServiceException {
